On the initial setup screen, the result of an earlier typed-URL request still takes effect after the user has moved on to a newer attempt. If a QR code is scanned, or another URL is submitted, while the first request is running, a late failure hides the progress dialog of the newer attempt and shows a download error. A late success closes the screen. The outcome of a replaced request should have no effect; only the most recent attempt should decide what the user sees. An attempt that nothing has replaced should behave as it does today.

The typed path shows progress and then calls requestAuthToken with two callbacks, each posted to the UI thread with runOnUiThread. Once there, onSetupFailed and onSetupSucceeded ask one question, whether the activity is alive. Neither knows which request it belongs to, so any result that arrives while the screen is open is treated as the result of whatever is going on now.

That clashes with what the code says about qrScanned. Its comment promises that the QR connection is not disturbed by a typed URL or by event-driven progress changes, and the flag does stop submitUrl and onEvent. It does nothing about a typed request that was already running when the scan result arrived. The same gap exists between two typed requests, where qrScanned plays no part at all. The progress dialog probably makes overlap uncommon, but it is no real barrier: the comment itself speaks of events changing progress, so the dialog can probably be gone while a request is still outstanding.

Take a typed URL followed by a scan. The request starts, the scan result comes back with result code 16, qrScanned becomes true and the QR connection begins. Then the typed request fails. Today onSetupFailed finds the activity alive, calls showProgress(false) and shows the initial_setup_download_error text, although the QR connection may be doing fine. If the typed request succeeds instead, onSetupSucceeded carries on and, as the class comment says, finishes the screen. With attempts numbered, the typed request holds 1 and the scan moves setupAttempt to 2, so the late callback compares 1 with 2 and returns before touching anything.

Two typed submissions work the same way. The first holds 1, the second holds 2. Today a failure of the first takes down the dialog the second relies on and shows an error, and a failure of the second then shows another. With the numbers in place the first result is dropped, and the second compares 2 with 2 and acts normally. A lone request compares 1 with 1, so its success and failure handling is what it is now.

The smallest fix would be to test qrScanned in both callbacks. That covers the scan but leaves the two-URL case broken, and it is really the same fault. Refusing a new submission while one is running is another option, but it would hold the user to a mistyped address until the request ends, and it would need its own running flag cleared on every exit. Cancelling the old request would be cleaner still, but it depends on requestAuthToken offering a way to do that, which I would have to check. A counter needs only this class.

Where the counter moves matters. I raise it in the typed path right where the request is made, after showProgress(true), so it goes up only for input that really leads to a request, and an earlier one is not written off for nothing. In onActivityResult it moves together with qrScanned, before the connection starts. The comparison has to happen inside the runnable given to runOnUiThread, not in the raw callback, because the callbacks may arrive on another thread. With writes and reads all on the UI thread, a plain int is enough. The liveness check stays, and I join both conditions in one small helper so the two handlers cannot drift apart.

Callers are unaffected. The launch that passes add_account_on_success gets the same screen, and the download listener still calls showProgress(false) on the activity as before. The two handlers that gain a parameter are private. One limit remains: ignoring a late success does not undo whatever the session itself did with that token, which probably is settled by the newer attempt anyway.

A test should hold the callbacks of a fake session and fire them out of order. After a scan, firing the typed failure must leave the dialog up and show no toast, and firing the typed success must not finish the activity. With two URLs, the first result must be ignored and the second obeyed, while a single request must still report both success and failure.

@@ -3,8 +3,9 @@
  * scanning a QR code. A typed URL is normalized and passed to the session's auth-token request.
  * Its callbacks return to the UI thread, where success may open sign-in and then finishes, and
  * failure shows a toast. A QR result instead connects at once with the scanned credentials and
- * sets qrScanned. After that, typed submissions and client events are ignored. A single progress
- * dialog is shown and hidden by showProgress across both paths.
+ * sets qrScanned. After that, typed submissions and client events are ignored. Only the latest
+ * attempt counts: callbacks of a typed request that a newer URL or a QR result has replaced do
+ * nothing. A single progress dialog is shown and hidden by showProgress across both paths.
  */
 package com.seldezo.ui;
 
@@ -46,6 +47,13 @@
      */
     boolean qrScanned;
 
+    /**
+     * Number of the latest setup attempt, typed or scanned. A typed request remembers its own
+     * number, so its callbacks can tell whether a newer attempt has replaced it. Used on the UI
+     * thread only.
+     */
+    private int setupAttempt;
+
     @Override
     protected boolean isWakeLockRequired() {
         return true;
@@ -77,6 +85,9 @@
         // result code of a QR scan for the initial setup
         if (resultCode == 16) {
             qrScanned = true;
+            // A typed request may still be running. Its late result must not hide the progress of
+            // the QR connection or close the activity.
+            setupAttempt++;
 
             // Progress is shown before connecting. Dismissing it is left to the download listener
             // and later calls, since onEvent now returns early.
@@ -272,14 +283,25 @@
 
         showProgress(true);
 
+        final int attempt = ++setupAttempt;
+
         // Both callbacks may run off the UI thread, so each is posted back with runOnUiThread
-        // before touching views.
-        clientSession.requestAuthToken(normalizedUrl, () -> runOnUiThread(this::onSetupSucceeded), () -> runOnUiThread(this::onSetupFailed));
-    }
-
-    private void onSetupFailed() {
-        // The activity may have been destroyed while the request was running.
-        if (!isAlive()) {
+        // before touching views or comparing attempts.
+        clientSession.requestAuthToken(normalizedUrl,
+                () -> runOnUiThread(() -> onSetupSucceeded(attempt)),
+                () -> runOnUiThread(() -> onSetupFailed(attempt)));
+    }
+
+    /**
+     * Tells whether the result of a typed request may still act on this activity. The activity may
+     * have been destroyed while the request was running, or a newer attempt may have replaced it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return isAlive() && attempt == setupAttempt;
+    }
+
+    private void onSetupFailed(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
             return;
         }
 
@@ -287,8 +309,8 @@
         showToast((CharSequence) AppGlobals.getDeviceInfo().formatName("initial_setup_download_error"));
     }
 
-    private void onSetupSucceeded() {
-        if (!isAlive()) {
+    private void onSetupSucceeded(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
             return;
         }
 
